The block list adapter has no way to take a different list once it exists. A screen whose blocks change has to alter the list it handed over and work out the matching notify calls itself, or build a new adapter and lose the rows already on screen. Let a caller hand an existing adapter a new list and have only the rows that differ be added, removed, moved or redrawn. Handing back the list already in use should redraw everything. Existing callers, including those that alter their list and notify themselves, must see no difference.

The adapter keeps its data in a private raw List called blocks, and the comment on that field says only the reference is stored: later changes to the caller's list show through, but they need notify calls to redraw. That is a workable contract for a list that is edited in small known steps. It is a poor one for a screen that receives a whole new set of blocks, because nothing near the field lets a caller put another list in its place.

Such a caller has two ways out today. It can empty and refill the list it passed in and then notify, either with a blanket refresh or with positions it computes by hand. Or it can make a second adapter; I know the default adapter factory builds one from a context, a list and a view factory, so that route is easy to fall into. The first puts row arithmetic in every caller, and the second throws away the holders and probably the scroll position as well.

I want one public method, replaceBlocks, that takes the new list, compares it with the current one, swaps the reference and dispatches the differences. The comparison belongs here because this class already decides what a row is: position maps to a block, and the block's type maps to a view type. DiffUtil ships in the same RecyclerView library the class already imports, so I would rather use it than write my own comparison of prefixes and suffixes, which would also miss moved rows.

The real choice is what counts as the same block. Pairing on type is tempting, since getItemViewType already reads that field and two blocks of one type can share a kind of view. But one list may hold several blocks of the same type, and pairing them would treat unrelated blocks as one row: dropping the first of three would look like two changed rows and a lost last row. So I pair with equals. If UIContentBlock does not override it, which still has to be checked, that is plain identity, and a block carried over into the new list keeps its row.

Whether a paired row needs redrawing is a separate question, and I answer it by identity. If the very same instance is in both lists, its row is already bound to it and can be left alone. If the blocks are equal but are different objects, the row stays in place and is bound again, so its view never holds on to an instance that is no longer in the list. This is right whether or not equals compares values, so the pending check affects only how many rows are kept, not whether they show the right block.

Take a current list of A, B, C, all distinct, and a new list of A, C, D. Under the present lines, bindViewHolder at position 1 casts blocks.get(1) and binds B, and it goes on doing so whatever list the caller has built elsewhere. After replaceBlocks, position 1 gives C and position 2 gives D, and the RecyclerView hears of one removal, for B, and one insertion, for D. A and C are the same instances on both sides, so neither is reported as changed.

A second case is the caller who adds D to the list it already handed over and passes that same list again. Both sides of the comparison would then be one object with four entries, the result would be no differences, and the new row would never be announced. I handle this first: when the argument is the current list, the method calls notifyDataSetChanged and returns. That costs the fine-grained animation but always leaves the screen correct.

Order matters in the ordinary path. The differences have to be computed while the old list is still at hand, and blocks must point to the new list before they are dispatched, because the RecyclerView will read types and bind rows through blocks in response. The comparison also assumes the current list still matches what has been announced. A caller that empties the old list without notifying and then replaces it would give a false starting point, so the method comment states that requirement. Likewise, a block altered in place and carried over cannot be detected, since old and new are one object; it needs its own notify call, as it does now.

I considered taking a private copy of the list so that none of this could drift. That would break the contract in the field comment, because a caller who alters its list and notifies would no longer see the change. The reference therefore stays live, and after a replacement it is the new list that is live while the previous one is let go. The field comment and the class comment need to say so.

The cast from raw element to UIContentBlock appears in both bindViewHolder and getItemViewType, and the comparison needs it for two lists. I move it into a small static helper that takes the list and the position, along with the warning that every element must be a UIContentBlock. Binding and type lookup give the same results as before, including a ClassCastException for a foreign element.

Tests should register an adapter observer, replay the events on a copy of the old list's positions and check that they lead to the new list, rather than fix the order in which DiffUtil sends them. Useful cases are A, B, C to A, C, D, a swap of two blocks, going to and from an empty list, and an equal but distinct instance producing a change event if the block type allows one. The same-list call should produce exactly one full refresh, and a later addition to the new list should show through after a notify.

@@ -4,12 +4,14 @@
  * OrderEmptyViewHolderFactory from the ServiceLocator and falls back to the injected
  * OrderGroupViewHolderFactory when that returns null. The view is then wrapped in a
  * ContentBlockViewHolder, and binding hands the block at the position to that view's bind.
+ * replaceBlocks swaps in another list and reports only the rows that differ.
  */
 package contentblock.ui;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.platform.view.contentBlocks.models.UIContentBlock;
@@ -25,8 +27,8 @@
 
     protected Context context;
     /**
-     * Only the reference is stored, so later changes to the caller's list show here but need
-     * notify calls to redraw.
+     * The list given last, at construction or to replaceBlocks. Only the reference is stored, so
+     * later changes to the caller's list show here but need notify calls to redraw.
      */
     private List blocks;
     private OrderGroupViewHolderFactory viewFactory;
@@ -35,6 +37,27 @@
         this.context = context;
         this.blocks = blocks;
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Shows newBlocks in place of the current list and notifies only the rows that differ. Passing
+     * the current list again redraws every row. Call it on the main thread.
+     * Earlier changes to the current list must already have been notified, and a block that was
+     * altered in place and kept still needs its own notify call.
+     */
+    public void replaceBlocks(List newBlocks) {
+
+        if (newBlocks == blocks) {
+            // Comparing the list with itself would never find a difference.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BlockListDiff(blocks, newBlocks));
+
+        // Rows are read from blocks once the changes arrive, so swap before dispatching.
+        blocks = newBlocks;
+        changes.dispatchUpdatesTo(this);
     }
 
     private ContentBlockView createView(int viewType, ViewGroup parent) {
@@ -59,9 +82,7 @@
 
     public void bindViewHolder(ContentBlockViewHolder holder, int position) {
 
-        // Unchecked cast, so every element of the list must be a UIContentBlock.
-        UIContentBlock block = (UIContentBlock) blocks.get(position);
-        holder.bind(block);
+        holder.bind(blockAt(blocks, position));
     }
 
     @Override
@@ -79,8 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        UIContentBlock block = (UIContentBlock) blocks.get(position);
-        return block.type;
+        return blockAt(blocks, position).type;
+    }
+
+    private static UIContentBlock blockAt(List source, int position) {
+        // Unchecked cast, so every element of the list must be a UIContentBlock.
+        return (UIContentBlock) source.get(position);
     }
 
     public class ContentBlockViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +128,39 @@
         // holders made here.
         bindViewHolder((ContentBlockViewHolder) holder, position);
     }
+
+    /**
+     * Pairs blocks by equals and not by type, since a list may hold several blocks of one type.
+     */
+    private static class BlockListDiff extends DiffUtil.Callback {
+
+        private final List oldBlocks;
+        private final List newBlocks;
+
+        private BlockListDiff(List oldBlocks, List newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return blockAt(oldBlocks, oldPosition).equals(blockAt(newBlocks, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance is bound again, so no view keeps the old one.
+            return blockAt(oldBlocks, oldPosition) == blockAt(newBlocks, newPosition);
+        }
+    }
 }
